The shared test helper that empties a recipe's picture never reports whether a row was actually changed. A wrong or missing id therefore leaves the picture in place without any error. It should fail clearly when the id matches no row, and it should not leave the database open if the update throws.

Today `clearPicture` opens the database read-write, runs `execSQL` with the id bound as a placeholder, and then calls `db.close()`. `execSQL` returns nothing. An UPDATE whose WHERE clause matches no row succeeds quietly, so a test that calls `clearPicture` with an id that is not in `sweetTable` goes on as though the picture were gone. Such a test then checks the "no picture" behaviour against a row that still has one, or against no row at all. The close call also sits after the statement, not in a finally block. If the update throws, the file stays open for the rest of the run. The `column` helper just above already closes in finally.

I would rather make the helper itself strict than have each test re-read the column after clearing it. The tests call it as `clearPicture(4)` and `clearPicture(5)` and expect the picture to be gone afterwards, so the helper is the one place that knows whether that happened. `execSQL` cannot say how many rows it touched. A compiled `SQLiteStatement` with `executeUpdateDelete` returns that count, and the id can still be bound as a value with `bindLong`. I assert the count equals 1 with a message that names the id. I also move the close into finally, and the statement goes in try-with-resources, which mirrors how `column` treats its cursor.

For `clearPicture(5)` with that row present, the present lines null out Images and return. The new lines do the same, `executeUpdateDelete` returns 1, and the assertion passes, so the existing callers see no difference. For `clearPicture(999)` the present lines change nothing and return normally. The new lines fail with "rows emptied for id 999 expected:<1> but was:<0>". This assumes `id` is unique in `sweetTable`, which is probably so since `column` treats it as naming one row.

`SQLiteStatement` needs an import next to the other `android.database.sqlite` import. The helper's doc comment gains the failure case, so it stays true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -91,11 +92,18 @@
         }
     }
 
-    /** Empties the Images column of the row with this id. */
+    /** Empties the Images column of the row with this id; fails if no row has that id. */
     static void clearPicture(int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("sweetDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE sweetTable SET Images = NULL WHERE id = ?", new Object[]{id});
-        db.close();
+        // execSQL reports nothing, so a statement is used to learn how many rows changed; an id
+        // with no row would otherwise leave the picture in place without a word.
+        try (SQLiteStatement update = db.compileStatement("UPDATE sweetTable SET Images = NULL WHERE id = ?")) {
+            update.bindLong(1, id);
+            assertEquals("rows emptied for id " + id, 1, update.executeUpdateDelete());
+        } finally {
+            // Closed in finally, as in column, so a failed update does not leave the file open.
+            db.close();
+        }
     }
 
     /** Sets AdPermission's shared counter, which outlives each test. */
